On the answering screen, a composite question of type 10, 11 or 12 that has no children throws off the flat question numbering. The total and the flattened question list count it as nothing, but the page lookup counts it as one question. Every flat index after it therefore leads to a page that is too early, so a jump can land on the wrong question. The total, the current number and the jump target should all follow the same numbering. Sheets without an empty composite question must behave as they do now, and the number label should keep its format.

The screen shows one page per top-level question, but it also keeps a flat numbering in which each child of a composite question has its own number. According to the file's header comment, this numbering drives the label, the resume jump and the gate on auto-advance. If two pieces of code disagree about which question a flat number means, the user ends up on the wrong page. So the first thing I check is whether all the places that count questions use the same rule.

They do not. handleQuestionNum adds questionList.size to totalQuestionNum for types 10, 11 and 12, so a composite question without children adds 0. getQuestionList agrees, because it returns an empty list for such a question. However, handleCurrentQuestionNum and calculateNumAndJump both advance with count += if (value > 0) value else 1, so the same question takes up one number there.

The cause is the shape of totalNum. It stores the child count for a composite question and 0 for a single one, so a stored 0 has two meanings: a single question that covers one number, and an empty composite question that covers none. The two walks only see the 0 and always treat it as a single question. The information they need is already lost by the time they read the map.

Take a sheet with a single question, a composite question without children, and two more single questions. The present code sets totalQuestionNum to 3, and totalNum becomes {0:0, 1:0, 2:0, 3:0}. getQuestionList flattens the sheet to three entries, and the last question sits at index 2. In calculateNumAndJump(2), count is 0 on page 0, 1 on page 1 and 2 on page 2, so the jump goes to page 2. The question at flat index 2 is on page 3.

The reverse lookup has the same fault. With page 3 selected and offset 0, handleCurrentQuestionNum sets currentNum to 3, although the total is 3 and the highest valid zero-based number is 2. NextQuestionRunnable passes currentNum + 1 to calculateNumAndJump, so auto-advance works on these shifted numbers too. Because both walks share the same error, moving forward one question mostly looks right. That hides the problem until an index comes from the flattened list.

I want to replace the map with a list of spans, one per top-level page. Each PageSpan holds the first flat number of the page, how many numbers it covers, and whether the question is composite. A single question has size 1 and an empty composite question has size 0, so the two cases stay distinct. Because the start is stored, no later code has to add up the earlier pages again.

The size should come from getQuestionList rather than from another type check in handleQuestionNum. If handleQuestionNum asks getQuestionList how many entries a question expands to, the spans and the flattened list match by construction. The sum of the sizes is also totalQuestionNum, so the total comes from the same loop. For every sheet, totalQuestionNum keeps the value it has today, because the present additions already follow that rule.

The smaller alternative is to keep totalNum and store 1 for single questions. That would let the walks tell the cases apart, but a composite question with one child would then look like a single question, and the label needs that difference: the first shows "2-1/3" and the second "2/3". The other alternative is to count an empty composite question as 1 everywhere. That would put an entry in the flattened list that has no child to answer, and it would change the total, so I prefer to count it as nothing.

With the spans, calculateNumAndJump becomes a search for the page whose span contains num. For the sheet above, the spans start at 0, 1, 1 and 2 and have sizes 1, 0, 1 and 1. Number 2 now finds page 3, and number 1 finds page 2, because the empty span contains no number. Number 3 matches no page and nothing happens. Today number 3 leads to page 3, but no entry of the flattened list has that index.

For a sheet without an empty composite question, the results must be the same as before. With a single question, a composite one with 3 children and another single one, the spans start at 0, 1 and 4. Number 3 gives page 1 with a totalCount of 1, as the present walk does, and number 4 gives page 2 with a totalCount of 4. I leave handleJumpToQuestion and its parameters alone, so the child index it derives from position and totalCount stays the same for these jumps.

handleCurrentQuestionNum can read the span at currentItem directly. If the pager reports an item that has no span, it returns without touching currentNum or the label, which is also what the present loop does when no key matches. lastPosition is still only raised and never lowered by this function. For page 1 with offset 2 in the three-page sheet, currentNum stays 3 and the label stays "2-3/3".

An empty composite page can still be reached by swiping, so its values need a decision. The label keeps the plain form, "2/4" in the sheet above, because today a value of 0 also gives the plain form. currentNum becomes the start of the empty span, which is the number of the next question, and this is the value it has today on that page. A jump by flat number never stops there any more, so auto-advance from the question before it goes straight to the next real question. That is a visible difference, and I think it is the right one, since the empty page offers nothing to answer.

One caller deserves a check. AnswerItemClickListener passes the tapped grid position as the flat number, so the number grid has to leave out empty composite questions as getQuestionList does. The grid probably creates one cell per child and none for an empty composite question, in which case taps after such a question also start to land correctly. This still has to be confirmed in BottomSheetQuestionNumAdapterV1. The function signatures stay as they are, so the listener and NextQuestionRunnable compile unchanged.

Tests should pin down both sheets. For the one with the empty composite question, numbers 0, 1 and 2 must lead to pages 0, 2 and 3, number 3 must lead nowhere, and selecting page 3 must set currentNum to 2. For the three-page sheet, numbers 0 to 4 must lead to pages 0, 1, 1, 1 and 2 with the same labels as now. A sheet with no questions must still show "0/0". A composite question with exactly one child is also worth a case, because it must keep the label with the child number.

@@ -3,7 +3,7 @@
  * and jump index from the intent, shows a loading view, builds the bottom-sheet number grid and a
  * ViewPager with one fragment per top-level question, then asks the view model for the sheet. The
  * callback classes registered in initListener react to each LiveData result and call back into the
- * public methods here. totalNum maps each top-level page to its child count, which gives a flat
+ * public methods here. pageSpans holds the range of numbers each top-level page covers in the flat
  * question numbering. That numbering drives the "page-child/total" label, the resume jump and the
  * gate on auto-advance. finishAnswer tallies the answers for submit, and the elapsed time offset
  * survives recreation through the saved state.
@@ -438,7 +438,7 @@
 
     /**
      * handleQuestionNum must run first, because setBottomData leads to calculateNumAndJump, which
-     * reads totalNum.
+     * reads pageSpans.
      */
     fun updateBottomSheetData() {
         handleQuestionNum()
@@ -452,11 +452,19 @@
 
 
     /**
-     * Key is the top-level page index; value is the child count for composite types 10, 11 and 12
-     * and 0 otherwise. mutableMapOf keeps insertion order, which is index order here, and the
-     * walks over its keys depend on that.
-     */
-    private val totalNum = mutableMapOf<Int, Int>()
+     * The flat numbers one top-level page covers, starting at first. A single question covers one
+     * number, a composite one covers a number per child, and a composite one without children
+     * covers none.
+     */
+    private class PageSpan(val first: Int, val size: Int, val isComposite: Boolean) {
+        operator fun contains(num: Int): Boolean = num >= first && num < first + size
+    }
+
+    /**
+     * One span per top-level page, in page order. The sizes come from getQuestionList, so a flat
+     * number always means the question at the same index of the flattened list.
+     */
+    private val pageSpans = ArrayList<PageSpan>()
 
 
     override fun onDestroy() {
@@ -749,90 +757,61 @@
     }
 
     /**
-     * For example, [single, composite with 3 children, single] fills totalNum with {0:0, 1:3, 2:0}
-     * and sets totalQuestionNum to 5. An empty list shows "0/0" and leaves the map empty.
+     * For example, [single, composite with 3 children, single] gives spans that start at 0, 1 and 4
+     * and sets totalQuestionNum to 5. An empty list shows "0/0" and leaves pageSpans empty.
      */
     fun handleQuestionNum() {
         totalQuestionNum = 0
-        totalNum.clear()
+        pageSpans.clear()
         if (sheetInfo?.questionList.isNullOrEmpty()) {
             viewTvQuestionNum.text = "0/0"
             return
         }
-        sheetInfo?.questionList?.forEachIndexed { index, dpQuestion ->
-            if (dpQuestion.qstType == 10 || dpQuestion.qstType == 11) {
-                val size = dpQuestion.questionList?.size ?: 0
-                totalQuestionNum += size
-                totalNum[index] = size
-            } else if (dpQuestion.qstType == 12) {
-                val size = dpQuestion.questionList?.size ?: 0
-                totalQuestionNum += size
-                totalNum[index] = size
-            } else {
-                totalQuestionNum += 1
-                totalNum[index] = 0
-            }
+        sheetInfo?.questionList?.forEach {
+            val size = getQuestionList(it).size
+            pageSpans.add(PageSpan(totalQuestionNum, size, isComposite(it)))
+            totalQuestionNum += size
         }
         handleCurrentQuestionNum()
     }
 
 
     /**
-     * Walks the pages in order, summing 1 for each single question and the child count for each
-     * composite one. For example, with page 1 and offset 2 on the map above, count is 1,
-     * currentNum is 3 and the label is "2-3/3", where the total is the number of top-level pages.
+     * Adds the offset to the start of the visible page's span. For example, with page 1 and offset 2
+     * on the spans above, currentNum is 3 and the label is "2-3/3", where the total is the number of
+     * top-level pages. A composite question without children gets the plain label.
      */
     fun handleCurrentQuestionNum(offset: Int = 0) {
         val currentItem = viewPagerQuestionContent.currentItem
-        var count = 0
-
-        totalNum.keys.forEach {
-            val value = totalNum[it] ?: 0
-            if (it == currentItem) {
-                //计算当前位置
-                currentNum = count + offset
-
-                if (lastPosition <= currentNum) {
-                    lastPosition = currentNum
-                }
-
-                if (value <= 0) {
-                    viewTvQuestionNum.text = "${it + 1}/${totalNum.size}"
-                    return
-                }
-                viewTvQuestionNum.text = "${it + 1}-${offset + 1}/${totalNum.size}"
-                return
-            }
-            count += if (value > 0) value else 1
-        }
-    }
-
-    /**
-     * Converts a flat index into a page. With {0:0, 1:3, 2:0} and num 3, page 0 gives count 1, and
-     * page 1 reaches 1+3-1 ≥ 3, so it jumps with totalCount 1. The walk stops once a page index
-     * exceeds num, and an index past the end does nothing.
+        val span = pageSpans.getOrNull(currentItem) ?: return
+
+        //计算当前位置
+        currentNum = span.first + offset
+
+        if (lastPosition <= currentNum) {
+            lastPosition = currentNum
+        }
+
+        viewTvQuestionNum.text = if (span.isComposite && span.size > 0) {
+            "${currentItem + 1}-${offset + 1}/${pageSpans.size}"
+        } else {
+            "${currentItem + 1}/${pageSpans.size}"
+        }
+    }
+
+    /**
+     * Converts a flat index into a page. With spans that start at 0, 1 and 4 and num 3, page 1
+     * covers 1 to 3, so it jumps there with totalCount 1. A composite question without children is
+     * never a target, and an index outside all spans does nothing.
      */
     fun calculateNumAndJump(num: Int, userTouch: Boolean = false) {
-        var count = 0
-        val keys = totalNum.keys
-        for (it in keys) {
-            if (it > num) {
-                return
-            }
-            // A jump that lands where count equals num, such as num 4 above on page 2, posts num -
-            // count - 1, which is -1.
-            if (count == num) {
-                handleJumpToQuestion(it, num, count, userTouch)
-                return
-            }
-            val value = totalNum[it] ?: 0
-            val destinationIndex = count + if (value > 0) value else 0
-            if (destinationIndex - 1 >= num) {
-                handleJumpToQuestion(it, num, count, userTouch)
-                return
-            }
-            count += if (value > 0) value else 1
-        }
+        val page = pageSpans.indexOfFirst { num in it }
+        if (page < 0) {
+            return
+        }
+        // A jump to the first number of a span, such as num 4 above on page 2, posts -1 as the
+        // child index.
+        handleJumpToQuestion(page, num, pageSpans[page].first, userTouch)
     }
 
     fun handleJumpToQuestion(index: Int, position: Int, totalCount: Int, userTouch: Boolean) {
@@ -852,24 +831,20 @@
         }
     }
 
+    private fun isComposite(questionAnswer: QuestionAnswer): Boolean =
+        when (questionAnswer.qstType) {
+            10, 11, 12 -> true
+            else -> false
+        }
+
     fun getQuestionList(questionAnswer: QuestionAnswer): java.util.ArrayList<QuestionAnswer> {
         val list = java.util.ArrayList<QuestionAnswer>()
         // A composite question of type 10, 11 or 12 expands to its children, and an empty one
         // contributes nothing. Any other question contributes itself.
-        when (questionAnswer.qstType) {
-            10, 11 -> {
-                if (questionAnswer.questionList.isNullOrEmpty()) {
-                    return list
-                }
-                list.addAll(questionAnswer.questionList ?: emptyList())
-            }
-            12 -> {
-                if (questionAnswer.questionList.isNullOrEmpty()) {
-                    return list
-                }
-                list.addAll(questionAnswer.questionList ?: emptyList())
-            }
-            else -> list.add(questionAnswer)
+        if (isComposite(questionAnswer)) {
+            list.addAll(questionAnswer.questionList ?: emptyList())
+        } else {
+            list.add(questionAnswer)
         }
         return list
     }
